Looking up the food category of a product finds nothing when the product is listed only in a subcategory, so category-based behaviour such as the single-use-plastic rule skips it. Such products should resolve to the subcategory listing them, while products found today keep their category.

getCategoryForProduct takes the food category and checks the product codes of each category directly under it. A category can hold categories of its own, since getCategories() is called on a Category and yields more of them, but the lookup stops after the first level. A product listed only further down therefore comes back as null, the same answer as for a product no category lists. The sides view in the product builder reads the single-use-plastic tag from this result when deciding whether to preset default sides, so a null quietly means "not tagged".

I want the search to continue down the tree and return the category that actually lists the product. Returning the first-level ancestor instead would also avoid the null, but the documentation promises the category listing the product, and the tags closest to the product are the ones on that category. Whether a menu ever puts the plastic tag only on the parent still has to be checked; this lookup does not combine tags.

Order matters. A plain depth-first walk could let a subcategory of an early category win over a later first-level category that lists the same product, changing an answer callers get today. So each level is checked completely before any deeper one under it is entered. Suppose the food category holds Sides, listing F_A, and Sides holds Dips, listing F_B. F_A gives Sides now and afterwards. F_B gives null now and Dips afterwards. If Drinks, after Sides, also lists F_B directly, the answer is Drinks in both cases.

A missing food category, or one without categories, still gives null, and the same condition ends the descent at categories that have no children. The public signature stays as it is, so callers need no change. Tests should pin down a first-level hit, a hit two levels down, the first-level category winning over an earlier nested one, and null for an unlisted code.

@@ -529,15 +529,25 @@
         return productType;
     }
 
-    /** The food category listing the product; null when none does. */
+    /** The food category, or subcategory at any depth, listing the product; null when none does. */
     public Category getCategoryForProduct(String productCode) {
-        Category food = getFoodCategory();
-        if (food == null || food.getCategories() == null) {
+        return getCategoryForProduct(getFoodCategory(), productCode);
+    }
+
+    /** The category under the parent listing the product; those directly under it go before any nested deeper. */
+    private Category getCategoryForProduct(Category parent, String productCode) {
+        if (parent == null || parent.getCategories() == null) {
             return null;
         }
-        for (Category category : food.getCategories()) {
+        for (Category category : parent.getCategories()) {
             if (category.getProductsCodes() != null && category.getProductsCodes().contains(productCode)) {
                 return category;
+            }
+        }
+        for (Category category : parent.getCategories()) {
+            Category nested = getCategoryForProduct(category, productCode);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
